When MainRepeat gets bad arguments it only prints the bare usage line and exits with status 1. It never says what was wrong, whether that was the argument count, an endTime that is not a number, or a seed that is not an integer. Some values it accepts quietly even though they make no sense. An endTime of 0 or below handles no event. "NaN" never handles an event, and "Infinity" never stops. An output folder that is empty or names an existing file is also accepted. Every rejection should name the argument and value at fault, explain each argument, and still exit with status 1. Valid calls must keep working exactly as they do now.

Today main reads its arguments inside one try block. A wrong argument count calls usage(). A NumberFormatException from either Double.parseDouble(args[1]) or one of the four Integer.parseInt calls for the seeds lands in the same catch, which also calls usage(). That method prints one fixed line to standard error and exits with status 1. The user learns that something is wrong but not what. With six arguments, a typo in the third seed looks exactly like a typo in endTime. A call with five arguments looks the same as either.

Some inputs also get through that should not. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity". The event loop only continues while event.getDepartureTime() < endTime. Both first events sit at time 0, so an endTime of 0 or below handles nothing. NaN also handles nothing, because every comparison with NaN is false. The run then goes straight to the summary line, which probably reports three releases and whatever the data handler holds, as if a simulation had happened. Infinity is the opposite case. The generator probably keeps queuing departures, so the list never empties and the run never ends. The output folder is handed to the DataHandler unchecked. Whatever the DataHandler then does with an empty string or a path to an existing regular file, it will not be a clear message about the argument.

I want one way out for every argument problem, and it should carry a reason. usage() becomes usage(String problem). It prints "MainRepeat: " followed by the problem, then the existing usage line unchanged, then one short line each for outputFolder, endTime and the seeds explaining what is expected. It still calls System.exit(1). The exit status and the usage line stay as they are, so anything that only looks at the status or greps for the usage line sees no difference.

Reading the arguments moves out of the shared try block into two small helpers. parseEndTime parses the text and names it in the message if it is not a number. It rejects NaN and infinities as not finite, and it rejects values at or below 0, saying that no event would be handled. parseSeed parses one seed and names its position (s1 to s4) and its text. In main the four seeds are read in a loop into an int array before Global.setSeed is called. So Global.setSeed and Global.isSeed are still only touched when all four seeds are valid, as before, where the array literal would have thrown before the call. Seeds keep accepting any int. I have no grounds in this code to restrict their range, and doing so could break existing invocations.

I considered keeping the single try block and just passing different messages to usage() from the catch. But one catch cannot tell which parse failed without extra bookkeeping, which is the weakness I am fixing. Per-argument helpers state the check and the message together and keep main readable.

The helpers still need a value after usage() in their catch branches, because the compiler does not know that System.exit never returns. I return 0 there with a short comment saying the line is not reached. That replaces the old "needs a start value" comment and the dummy initialisation of endTime. Now endTime is assigned once, from parseEndTime.

For the output folder I add two checks. The first is a blank name, after trimming. The second is a path that already exists as a regular file, via java.io.File.isFile(), which needs a new import. I deliberately do not demand that the folder already exists. The DataHandler probably creates it, and in the existing test the folder is whatever output.getPath() gives. Requiring existence could break that. A path that is an existing file can never be a results folder, so rejecting it is safe whatever the DataHandler does.

Ordering matters for safety. The argument count is still checked first. With no arguments at all, usage() exits before args[0] or args[1] is read, so there is no ArrayIndexOutOfBoundsException. I keep that guarantee and mention it in a comment. The folder checks come next, then endTime, then the seeds, so the first problem reported is the earliest argument in the command line.

Two examples. With the arguments "out abc", the current code prints only "usage: MainRepeat <outputFolder> <endTime> [s1 s2 s3 s4]" and exits 1. With the new lines it prints "MainRepeat: endTime 'abc' is not a number", then the same usage line and the argument descriptions, and exits 1. With "out 0", the current code enters the loop condition with event time 0 < 0 false, handles no event and prints the summary. The new code exits 1 with "MainRepeat: endTime 0 is not above 0, so no event would be handled". With "out 600 1 2 x 4", the old output is the bare usage line. The new one starts with "MainRepeat: seed s3 'x' is not an integer".

The rejection of 0, negative, NaN and infinite end times is one change a caller of main could notice beyond the wording. Those calls used to run and print a summary, or never finish. Now they exit with status 1. The task says so. Valid calls behave as before. The existing test passes an output path and "600", which passes every new check and runs the same loop.

The documentation has to follow the new behaviour. The file header comment gains a sentence saying the arguments are checked first and a wrong one is named before the run stops. The javadoc of main lists the conditions that lead to the message and exit with status 1. The comment about args[1] being read after the count check becomes a comment about args[0], since args[0] is now the first argument read.

A test should pin down the new messages and exits. The cleanest way, given System.exit, is probably a forked process or a security-manager-style exit trap, whichever the test suite already uses. It should cover a non-numeric endTime, an endTime of 0, "NaN", a bad fourth seed naming s4, a wrong argument count of three, and an output path that is an existing file. Each should show exit status 1 and the specific message on standard error. The existing run with "600" should still complete and print its summary.

@@ -1,11 +1,14 @@
 /*
- * Runs the simulation. It puts the phase lengths into RepeatHelp and builds three releases of
+ * Runs the simulation. It first checks the arguments and stops with a message that names the
+ * wrong one. It then puts the phase lengths into RepeatHelp and builds three releases of
  * linked elicitation, selection and construction stages. It then queues a first job departure at
  * the generator and a first measure at e1, both at time 0, and handles the events of the shared
  * EventList in time order. Before each event is handled, Global.time is set to its departure time,
  * so the handler works at that time.
  */
 package se.evsavia.validation.repeat;
+
+import java.io.File;
 
 import se.evsavia.re.Engineer;
 import se.evsavia.re.RequirementGenerator;
@@ -38,24 +41,31 @@
 
 	/**
 	 * Starts a simulation.
+	 * A wrong argument count, an outputFolder that is empty or names an existing file, an endTime
+	 * that is not a finite number above 0 or a seed that is not an integer prints what is wrong
+	 * and how to start the simulation to standard error and exits with status 1.
 	 * @param args outputFolder endTime [s1 s2 s3 s4], where s1..s4 seed the random streams
 	 */
 	public static void main(String[] args) {
-		// Needs a start value because the compiler does not know that usage() exits.
-		double endTime = 0;
-		try {
-			// A wrong argument count exits in usage() before args[1] is read.
-			if (args.length != 2 && args.length != 6) {
-				usage();
+		// A wrong argument count exits in usage() before args[0] is read.
+		if (args.length != 2 && args.length != 6) {
+			usage("expected 2 or 6 arguments but got " + args.length);
+		}
+		if (args[0].trim().isEmpty()) {
+			usage("outputFolder is empty");
+		}
+		if (new File(args[0]).isFile()) {
+			usage("outputFolder '" + args[0] + "' is a file, not a folder");
+		}
+		double endTime = parseEndTime(args[1]);
+		if (args.length == 6) {
+			// All four seeds are read before any of them is set.
+			int[] seeds = new int[4];
+			for (int i = 0; i < seeds.length; i++) {
+				seeds[i] = parseSeed(args[i + 2], i + 1);
 			}
-			endTime = Double.parseDouble(args[1]);
-			if (args.length == 6) {
-				Global.setSeed(new int[] { Integer.parseInt(args[2]), Integer.parseInt(args[3]),
-						Integer.parseInt(args[4]), Integer.parseInt(args[5]) });
-				Global.isSeed = true;
-			}
-		} catch (NumberFormatException e) {
-			usage();
+			Global.setSeed(seeds);
+			Global.isSeed = true;
 		}
 
 		// Set before any stage is built or any rule is asked for a service time.
@@ -104,6 +114,36 @@
 				+ " requirements delivered, results in " + args[0]);
 	}
 
+	//reads endTime, exits through usage() unless it is a finite number above 0
+	private static double parseEndTime(String text) {
+		double endTime;
+		try {
+			endTime = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			usage("endTime '" + text + "' is not a number");
+			// Not reached, usage() exits; the compiler needs a return.
+			return 0;
+		}
+		if (Double.isNaN(endTime) || Double.isInfinite(endTime)) {
+			usage("endTime '" + text + "' is not a finite number");
+		}
+		if (endTime <= 0) {
+			usage("endTime " + text + " is not above 0, so no event would be handled");
+		}
+		return endTime;
+	}
+
+	//reads seed s<number>, exits through usage() unless it is an integer
+	private static int parseSeed(String text, int number) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage("seed s" + number + " '" + text + "' is not an integer");
+			// Not reached, usage() exits; the compiler needs a return.
+			return 0;
+		}
+	}
+
 	//new engineers for a stage
 	private static Engineer[] engineers(int number) {
 		Engineer[] engineers = new Engineer[number];
@@ -113,9 +153,13 @@
 		return engineers;
 	}
 
-	//prints how to start the simulation and exits
-	private static void usage() {
+	//prints what is wrong with the arguments and how to start the simulation, then exits
+	private static void usage(String problem) {
+		System.err.println("MainRepeat: " + problem);
 		System.err.println("usage: MainRepeat <outputFolder> <endTime> [s1 s2 s3 s4]");
+		System.err.println("  outputFolder  folder for the results, not an existing file");
+		System.err.println("  endTime       simulated time to stop at, a number above 0");
+		System.err.println("  s1 s2 s3 s4   optional integer seeds for the random streams");
 		System.exit(1);
 	}
 }
